The keep-alive job always waits for the device to be charging, so on a phone running on battery it never gets its turn. Callers need a way to say whether charging is required. Without a choice, everything must stay as it is now: charging required.

A changed choice should count the next time the job is started, even if the alive service is already running and a job with the other condition is registered. Today that start call does nothing. The choice need not survive a process restart, but say so where callers will read it.

The job is built with a three-second requested period, marked as persisted, and given a charging requirement that is the literal true. That literal is the whole problem: nothing a caller does can reach it. On a device that is unplugged all day, the scheduler holds the job back all day, which is a poor fit for something meant to check periodically that a service is alive. Some users of this class may well want the saving on battery, so the condition should become a choice and not simply disappear.

Replacing the literal alone is not enough, because of the guard at the top of startJobScheduler. It returns as soon as AliveJobService reports itself alive, whatever the caller now wants. Since the job is persisted, a registration made under one condition also outlasts a reboot. A caller who switches to running on battery while the service is alive would get silence: the method returns, the old registration stays, and the job goes on waiting for a charger.

So I need two things: a remembered choice that the builder reads, and a guard that lets a start call through when the registered job disagrees with that choice. I keep the choice in a boolean field that starts as true, with a public setter named after the builder method it feeds. The manager is a shared instance with a start method that takes no arguments, so state on the instance fits, and existing calls to startJobScheduler compile and mean what they meant.

The alternative I considered is having the setter reschedule at once. That would make a plain setter start a job that the caller may never have asked for, or may have just stopped. Leaving the effect to the next start call keeps a single place where the job is registered. Another option is to drop the alive check entirely, but then each repeated start call would replace the job, and on Android scheduling an id whose job is executing stops that execution. The check earns its place, so I only narrow it.

To find disagreement I ask the platform and do not remember what was last scheduled. A remembered value would be wrong in a fresh process, where the persisted registration exists but the field has its default. getAllPendingJobs has been there since Lollipop and covers jobs that are executing as well as waiting, while the lookup by a single id came later, so I walk the list and match on JOB_ID. Some older platform versions can hand back null from that call if the scheduler service cannot be reached; I treat that as no disagreement, which leaves the guard behaving as it does today.

Take a caller who wants battery runs while the service is alive and the registered job with id 1 requires charging. Under the present guard the alive check is true and the method returns, so the requirement stays true. Under the new guard the registered value true differs from the wanted false, the method goes on, and the builder receives false. Now take a caller who never touches the option, with the same registration: true equals true, the guard returns as before, and if the service is not alive the builder still receives true.

There is one case I want to leave alone. stopJobScheduler cancels every job, and the service may still report itself alive afterwards. A start call then finds no job with the id, and today it returns early. The new check answers false when nothing matches, so that outcome is unchanged. The version check moves to the front of the condition so that the scheduler is never queried below Lollipop; the method returns there either way.

The choice lives only in memory. If the process restarts and a caller starts the job without choosing again, the default applies, and a registered battery-friendly job is replaced by one that needs charging as soon as the start call gets through. That is consistent, but it can surprise, so the setter's comment says the choice is not stored. The class comment also has to change, since it says the job runs only while charging and that scheduling is skipped once the service has started.

Tests should pin the default first: with no choice made, the job that is built requires charging. Next, with the service alive, a start call registers again when the conditions differ, in both directions, and does nothing when they match, when no job with the id is registered, or when the list is null. A further case should hold a job with another id and a different charging condition, to show that it is ignored.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that wraps the system JobScheduler. It registers AliveJobService as a
- * persisted periodic job that runs only while charging, and it can cancel that job again.
- * Scheduling is skipped below Lollipop or once AliveJobService has started.
+ * persisted periodic job, and it can cancel that job again. The job runs only while charging unless
+ * setRequiresCharging turns that off. Scheduling is skipped below Lollipop. It is also skipped once
+ * AliveJobService has started, unless the registered job has another charging condition than the
+ * one now wanted.
  */
 package com.sysarix.kyemap.service;
 
@@ -14,6 +16,8 @@
 
 import com.sysarix.kyemap.utils.LogUtil;
 
+import java.util.List;
+
 public class JobSchedulerManager {
     /**
      * The id is fixed, so scheduling again replaces the earlier job that has the same id.
@@ -22,6 +26,10 @@
     private JobScheduler mJobScheduler;
     private static JobSchedulerManager mJobManager;
     private final Context mContext;//传递当前servicce
+    /**
+     * Whether the job waits for the device to be charging. Read when the job is scheduled.
+     */
+    private boolean mRequiresCharging = true;
 
     private JobSchedulerManager(Context context) {
         mContext = context;//传递当前servicce
@@ -40,10 +48,21 @@
         return mJobManager;
     }
 
+    /**
+     * Sets whether the job may run only while the device is charging; the default is true.
+     * The choice takes effect at the next startJobScheduler call, which also replaces a
+     * registered job that has the other condition. It is not stored, so it has to be made
+     * again after the process restarts.
+     */
+    public void setRequiresCharging(boolean requiresCharging) {
+        mRequiresCharging = requiresCharging;
+    }
+
     //启动JobSchedulerService，用于后台定时检查服务
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void startJobScheduler() {
-        if (AliveJobService.isJobServiceAlive() || isBelowLOLLIPOP()){
+        if (isBelowLOLLIPOP()
+                || (AliveJobService.isJobServiceAlive() && !isChargingConditionChanged())){
             return;
         }
         JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(mContext, AliveJobService.class));
@@ -51,7 +70,7 @@
         // The platform may raise this three-second period to its own minimum interval.
         builder.setPeriodic(3000)//3秒
                 .setPersisted(true)
-                .setRequiresCharging(true);//设置是否充电,true 必须充电
+                .setRequiresCharging(mRequiresCharging);//设置是否充电,true 必须充电
 
         JobInfo jobInfo = builder.build();
         //开始定时执行该系统任务
@@ -72,6 +91,25 @@
     }
 
     /**
+     * 已登记任务的充电条件是否与当前设置不同
+     * @return boolean
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean isChargingConditionChanged() {
+        List<JobInfo> pendingJobs = mJobScheduler.getAllPendingJobs();
+        // Some platform versions return null when the scheduler cannot be reached.
+        if (pendingJobs == null) {
+            return false;
+        }
+        for (JobInfo pendingJob : pendingJobs) {
+            if (pendingJob.getId() == JOB_ID) {
+                return pendingJob.isRequireCharging() != mRequiresCharging;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 是否低于LOLLIPOP版本
      * @return boolean
      */
